When the account step of login goes wrong, the user is not always told. A reply without a uid raises the error dialog but never closes the progress dialog, a uid that is not a whole number throws on the looper, and a failure reply with no code closes the progress dialog and says nothing. A code that is null or not an Integer throws too. Every one of these should close the progress dialog and show an error, using the general login-failed text when no specific reason is available. Replies handled properly today must behave the same, and the message kinds should be readable without memorising numbers.

The handler deals with two pairs of outcomes: 197 and 198 for the later step, 243 and 244 for the account step. Failure is written out separately in three spots, and the three do not agree. Kind 198 closes the progress dialog and then shows R.string.login_failed. The branch for an empty uid under 243 shows the same text but never calls ProgressUtil.dismissProgressDialog(). Kind 244 closes the progress dialog first and then shows something only if the map contains a code.

The empty uid is the mildest case. The progress dialog is probably still up at that moment, because the account step is an intermediate one and 197, 198 and 244 all close it themselves. So the user likely gets an error dialog together with a progress indicator for a login that is already over. The neighbouring failure branches show what is intended, and this one simply lacks the call.

The uid that is present but not a number is worse. The only check in front of Integer.parseInt is StringUtil.isEmpty, so the string "12ab" passes it, the parse throws NumberFormatException, and nothing in handleMessage catches it. GldCldLoginActivity builds this handler with getMainLooper(), so the exception surfaces on the main thread and takes the app down. A number too large for an int, such as "4294967296", goes the same way. From the user's side both are just a login that did not work, and they deserve the same dialog as a missing uid.

The failure reply has the opposite fault. With an empty map, 244 dismisses the progress dialog, finds no "code" key and stops, so the screen goes back to rest with no explanation. With a key whose value is null, containsKey is true and unboxing throws NullPointerException. With a value such as the string "7", the cast to Integer throws ClassCastException. The step has already failed in all three, and the only open question is which text to show.

I want one definition of what a failed step does, so I put it in failLogin: close the progress dialog, then show the message it is given. Kind 198, the unusable uid and kind 244 all go through it. The smaller alternative is to add the missing dismiss call to the uid branch and an else to the 244 branch. That would fix the symptoms but keep three copies of the same sequence, and the drift between those copies is exactly what causes the trouble here.

For the uid I use a small parseUid that returns an Integer, or null when there is nothing usable. It keeps the StringUtil.isEmpty check, because I do not want to assume that everything that helper calls empty would also be refused by parseInt. Returning null rather than a sentinel like 0 or -1 matters, since parseInt accepts both of those and today they would be stored. I have no ground in this code for deciding that such values are invalid, so they keep being accepted.

The parse has to finish before anything is written. SysConstant.currentUid and PreferenceUtil.setUid are the first two writes in the success branch, and they now both receive the value parsed once up front. A bad uid therefore leaves both untouched. That is already the result today, because the exception fires before the first assignment completes, and the new order keeps it while replacing the exception with a dialog. Both writes take the unboxed int, so what they receive for a good uid is unchanged.

For the failure reply I pass map.get("code") to getAccountFailMsg and test it with instanceof Integer. That single test covers the absent key, the null value and the wrong type, since instanceof is false for null. When it holds, the same warning is logged and LoginUtils.getLoginFailMsg picks the text as before. When it does not, the general login-failed text is used. I considered turning a numeric string into a code, but that would widen what the reply is allowed to contain, and nothing here suggests that strings are a legitimate form.

Some concrete values show the difference. For a uid of "1024", both the present and the new lines store 1024 and carry on to the account name. For "12ab", the present lines throw NumberFormatException, while the new ones get null from parseUid, close the progress dialog, show login_failed and break. For an empty uid, the dialog text is the same in both, and only the progress dialog's fate differs.

On the failure side, a map with code 7 logs "errorCode = 7" and shows whatever getLoginFailMsg(7) returns, under the present lines and the new ones alike. An empty map shows nothing today and will show login_failed. A map holding the string "7" throws today and will also show login_failed. One small shift is that the progress dialog now closes after the message has been chosen rather than before. Both happen within the same message, so I do not expect anyone to notice it.

I also give the four message kinds names, because the new helpers and their comments talk about the account step and a reader should not have to map that back to 243 and 244. The values must stay 197, 198, 243 and 244, since whatever posts these messages uses those numbers. The constants are private and exist only for readability here. The constructor keeps its signature, so the activity's call still compiles. The class comment currently says only that failure kinds show an error dialog, so I extend it to cover an account map without a usable uid and the closing of the progress dialog.

I deliberately leave a few things alone. A message whose obj is not a map at all is a programming mistake in the sender, not a login outcome, and it still fails loudly. I also do not trim the uid, so " 1024" counts as unusable instead of being quietly repaired. Whether getLoginFailMsg returns sensible text for codes it does not know still has to be checked, but that question belongs to that method and is the same before and after.

A test should feed the account message a map with no uid, with "12ab" and with "4294967296", and check each time that the progress dialog is closed, the login_failed text is shown, and neither currentUid nor the stored uid moves. A uid of "1024" should still store 1024. For the failure message it should cover an Integer code, a missing key, a null value and a string value, expecting the specific text for the first and the general text for the other three. One more check that message 198 still closes the progress dialog and shows its dialog pins the shared path.

@@ -3,8 +3,9 @@
  * activity. One message kind carries an account map: it stores uid, account name and phone in
  * preferences, then starts the next step through loginApi.login(1). Another carries a UserBinding:
  * it marks IM login, creates database tables, stores the tea key and routes to mobile binding,
- * profile completion or the main tabs. The failure kinds show an error dialog, and codes not
- * listed here are ignored.
+ * profile completion or the main tabs. The failure kinds, and an account map without a usable
+ * uid, all end the same way: the progress dialog closes and an error dialog gives the reason.
+ * Message codes not listed here are ignored.
  */
 package com.dranomex.gsk.ui.activity.login.thirdpart;
 
@@ -31,6 +32,16 @@
 import java.util.Map;
 
 class GldCldLoginHandler extends Handler {
+	// Message kinds of the login steps. The values are fixed by the code that posts them.
+	/** The last step succeeded; obj is a UserBinding. */
+	private static final int MSG_LOGIN_SUCCESS = 197;
+	/** The last step failed; obj is not read. */
+	private static final int MSG_LOGIN_FAILURE = 198;
+	/** The account step succeeded; obj is the account map. */
+	private static final int MSG_ACCOUNT_SUCCESS = 243;
+	/** The account step failed; obj is a map that may hold the reason under "code". */
+	private static final int MSG_ACCOUNT_FAILURE = 244;
+
 	final GldCldLoginActivity activity;
 
 	GldCldLoginHandler(GldCldLoginActivity activity, Looper looper) {
@@ -42,7 +53,7 @@
 	public void handleMessage(Message msg) {
 		Intent intent;
 		switch (msg.what) {
-		case 197:
+		case MSG_LOGIN_SUCCESS:
 			ProgressUtil.dismissProgressDialog();
 
 			PreferenceUtil.setIMLogin(true);
@@ -85,24 +96,21 @@
 			}
 
 			break;
-		case 198:
-			ProgressUtil.dismissProgressDialog();
-			activity.showErrorDialog(activity.getString(R.string.login_failed));
+		case MSG_LOGIN_FAILURE:
+			failLogin(activity.getString(R.string.login_failed));
 			break;
-		case 243: {
+		case MSG_ACCOUNT_SUCCESS: {
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
-			String uid = (String) map.get("uid");
-			// An empty or missing uid ends this step with the failure dialog, and nothing is
-			// stored.
-			if (StringUtil.isEmpty(uid)) {
-				activity.showErrorDialog(activity.getString(R.string.login_failed));
+			Integer uid = parseUid((String) map.get("uid"));
+			// Without a usable uid this step ends as a failed login, and nothing is stored.
+			if (uid == null) {
+				failLogin(activity.getString(R.string.login_failed));
 				break;
 			} else {
 				// The uid goes both into the process-wide SysConstant.currentUid and into
-				// preferences; a non-numeric value makes Integer.parseInt throw
-				// NumberFormatException, which is not caught here.
-				SysConstant.currentUid = Integer.parseInt(uid);
-				PreferenceUtil.setUid(Integer.parseInt(uid));
+				// preferences.
+				SysConstant.currentUid = uid;
+				PreferenceUtil.setUid(uid);
 
 				// 保存用户名
 				Object object = map.get("loginname");
@@ -124,21 +132,47 @@
 			}
 			break;
 		}
-		case 244: {
-			ProgressUtil.dismissProgressDialog();
+		case MSG_ACCOUNT_FAILURE: {
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			// 登陆失败原因
-			if (map.containsKey("code")) {
-				// The code must be stored as an Integer. Another type fails the cast with
-				// ClassCastException, and a null value fails the unboxing with
-				// NullPointerException.
-				int errorCode = (Integer) map.get("code");
-				activity.logger.warn("errorCode = %s", errorCode);
-				String failMsg = LoginUtils.getLoginFailMsg(errorCode);
-				activity.showErrorDialog(failMsg);
-			}
-		}
+			failLogin(getAccountFailMsg(map.get("code")));
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Ends a failed login step: every failure closes the progress dialog before its message shows.
+	 */
+	private void failLogin(String failMsg) {
+		ProgressUtil.dismissProgressDialog();
+		activity.showErrorDialog(failMsg);
+	}
+
+	/**
+	 * Returns the uid as a number, or null when it is missing, empty or not a valid int.
+	 */
+	private Integer parseUid(String uid) {
+		if (StringUtil.isEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the text for a failed account step. Only an Integer code has a specific text; a
+	 * missing code or one of another type gets the general one.
+	 */
+	private String getAccountFailMsg(Object code) {
+		if (code instanceof Integer) {
+			int errorCode = (Integer) code;
+			activity.logger.warn("errorCode = %s", errorCode);
+			return LoginUtils.getLoginFailMsg(errorCode);
+		}
+		return activity.getString(R.string.login_failed);
 	}
 }
